The make-up exam fee dialog shows three amounts side by side, each in its own form: the invoice amount always has two decimals but loses its leading zero, while the service amount and the full fee appear however the number happens to print. None can carry a currency sign. Let a screen that uses the dialog choose one number pattern for all three, whether it does so before or after the data is set, and return to today's display later. A malformed pattern should be rejected when supplied. Screens that choose nothing must see exactly today's texts.

The three amounts in this dialog come from the same data object but take different routes to text. The invoice amount goes through a DecimalFormat with the pattern "#.00", the service amount goes through String.valueOf with a fallback of "0.00", and the fee does the same with the total. There is also a fallback for the invoice amount itself, which prints the raw total. So the look of a number depends on which view it lands in, not on what kind of number it is.

With a total of 120.3 and a service amount of 20.1, and ServicePayObj at 0, the present lines give "100.20" for the invoice, "20.1" for the service and "120.3" for the fee. A student checking that the first two add up to the third sees one figure with two decimals and two with one. With a total of 0.5 and a service amount of 0, the same lines give ".50", "0.00" and "0.5", which is three styles in one small window.

I could simply change the default forms, but that alters texts that existing screens already get. The activity that uses this dialog builds it with itself as the context, calls setData and then sets the confirm listener, so it has never asked for another look. I prefer an option the caller turns on, with the present display as the starting state.

A boolean for two decimals would cover the uneven digits but not the currency sign, and a separate prefix setting would be a second knob for the same purpose. A DecimalFormat pattern covers both, and the class already depends on DecimalFormat. I therefore add setAmountPattern, which takes a pattern such as "¥0.00", or null to go back to the default forms.

With "¥0.00" the first example becomes "¥100.20", "¥20.10" and "¥120.30". The second becomes "¥0.50", "¥0.00" and "¥0.50". The leading zero is there because the pattern uses 0 and not # before the point. These examples assume a locale that writes a dot as the decimal separator. The existing DecimalFormat follows the default locale too, so the option adds no new kind of dependence.

The order of calls matters. If the pattern only took effect on the next setData, a caller who set it just afterwards would see no change and probably think the option was broken. So setting a pattern has to redraw the amounts already on the views, which means the dialog must remember where they came from.

Calling setData again with the last object looks like the shortest way to redraw, but it is wrong here. The amount blocks run only when Code is 1. Suppose a Code 1 object is set and then one with another Code. The amounts on the views still belong to the first object, while setData has already refilled the name from the second. Replaying the second object would leave the amounts in the old form, and replaying the first would put the earlier name back.

For that reason I move the amount part into its own private method, showAmounts, and keep a reference in feeData only to the last object with Code 1. That is exactly the object whose amounts are on the views. setData calls the method inside the same Code check that fills the subject name, so the three repeated checks fold into one and a Code other than 1 still touches neither the subject nor the amounts.

Redrawing runs the service visibility rule again, and this is harmless for unchanged data: ServicePayObj 0 makes the view visible, 1 hides it, and any other value leaves it alone, just as in the first pass. The reference is to the caller's object and not a copy, so a caller who alters it between the two calls gets its new values on redraw. I accept that, since copying a data class from here would mean knowing all its fields.

The choice between default text and pattern belongs in one place, so a small helper, formatAmount, takes the number and the text the view would show today. With no pattern it returns that text untouched, which makes the unchanged default easy to see at each call. With a pattern it formats a BigDecimal built from the number's string form, following the subtraction code, so the digits reach the formatter as written.

The existing conditions stay as they are. A service amount or total that is not positive still counts as zero in the service and fee views, so it shows as "¥0.00" under the example pattern. The invoice view still falls back to the raw total when the total is not positive or the service amount is negative. A total of -5.0 therefore appears there as "-5.0" by default and as "-¥5.00" with the pattern, next to a fee of zero.

Rounding needs a decision, because a pattern may show fewer digits than the number has. DecimalFormat rounds halves to the even neighbour by default, so 100.125 would become 100.12. For a fee I expect 100.13, so the chosen format uses RoundingMode.HALF_UP. The default invoice form keeps its own formatter and its double value, so its rounding does not move.

A malformed pattern makes the DecimalFormat constructor throw IllegalArgumentException. I build the format in a local variable and assign the field only once it is ready, so a rejected pattern leaves the previous display in force, and the failure surfaces at the call that caused it and not later inside setData.

A test should first pin the default texts for both examples, since those must not move. Then it should set "¥0.00" before and after setData and expect the same three texts each way, pass null and expect the default texts back, and pass a bad pattern and expect the exception with the amounts unchanged. One more case should set a Code 1 object, then one with another Code, then a pattern, and check that the amounts are reformatted while the name stays that of the second object.

@@ -3,7 +3,8 @@
  * binds the text views, and setData then fills them from a StuBukaoFeeData. The subject, amount,
  * service and fee views are filled only when the data's Code is 1. The caller supplies the confirm
  * action through setOnButtonClickListener, while the cancel view always dismisses, and showDialog
- * dismisses a showing instance before showing it again.
+ * dismisses a showing instance before showing it again. The amounts keep their separate default
+ * forms unless the caller picks one pattern for all of them through setAmountPattern.
  */
 package com.fentetro.laio.dialog;
 
@@ -26,6 +27,7 @@
 import com.fentetro.laio.student.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -38,6 +40,12 @@
     private TextView tv_stuname, tv_stucartype, tv_stuschool, tv_stunum, tv_stuamount, tv_stuservice, tv_subfee, tv_cancel, tv_neg, tv_stusubname;
     
     private View view;
+    
+    // Null means that each amount view keeps its own default form.
+    private DecimalFormat amountFormat;
+    
+    // The last data with Code 1, which is the data whose amounts are on the views.
+    private StuBukaoFeeData feeData;
     
     public BukaoFeeDialog(@NonNull Context context)
     {
@@ -94,6 +102,26 @@
         });
     }
     
+    /**
+     * Shows the invoice, service and fee amounts in one DecimalFormat pattern, such as "¥0.00".
+     * Null goes back to the default forms. Amounts already filled in are shown again at once.
+     */
+    public void setAmountPattern( @Nullable String pattern )
+    {
+        DecimalFormat format = null;
+        if (pattern != null)
+        {
+            // A malformed pattern throws IllegalArgumentException here, before anything changes.
+            format = new DecimalFormat(pattern);
+            format.setRoundingMode(RoundingMode.HALF_UP);
+        }
+        amountFormat = format;
+        if (feeData != null)
+        {
+            showAmounts(feeData);
+        }
+    }
+    
     public void setData( StuBukaoFeeData data )
     {
         // Null or empty strings become "", so text from an earlier setData is always overwritten.
@@ -104,49 +132,50 @@
         if (data.Code == 1)
         {
             tv_stusubname.setText(data.TestSubName);
-        }
+            showAmounts(data);
+            feeData = data;
+        }
+    }
+    
+    private void showAmounts( StuBukaoFeeData data )
+    {
         //计算发票金额
-        if (data.Code == 1)
-        {
-            // When the total is positive and the service amount is not negative, the invoice
-            // amount is the total minus the service amount. Any other case shows the raw total.
-            if (data.TotalAmount > 0 && data.ServiceAmount >= 0)
-            {
-                // Building BigDecimal from the string form keeps the decimal digits as written, so
-                // 120.3 minus 20.1 gives exactly 100.2 with no binary rounding residue.
-                BigDecimal totalAmount = new BigDecimal(data.TotalAmount.toString());
-                BigDecimal serviceAmount = new BigDecimal(data.ServiceAmount.toString());
-                double invoiceAmount = totalAmount.subtract(serviceAmount).doubleValue();
-                // Always shows two decimals, so 100.2 becomes "100.20". Because of the #, a value
-                // below 1 such as 0.5 shows as ".50".
-                DecimalFormat format = new DecimalFormat("#.00");
-                String result = format.format(invoiceAmount);
-                tv_stuamount.setText(result);
-            }
-            else
-            {
-                tv_stuamount.setText(String.valueOf(data.TotalAmount));
-            }
-        }
-        if (data.Code == 1)
-        {
-            // ServicePayObj 0 shows the service amount, or "0.00" when it is not positive. A value
-            // of 1 hides the view, and any other value leaves its visibility unchanged.
-            if (data.ServicePayObj == 0)
-            {
-                tv_stuservice.setText(data.ServiceAmount > 0 ? String.valueOf(data.ServiceAmount) : "0.00");
-                tv_stuservice.setVisibility(View.VISIBLE);
-            }
-            else if (1 == data.ServicePayObj)
-            {
-                tv_stuservice.setVisibility(View.GONE);
-            }
-        }
-        if (data.Code == 1)
-        {
-            // The fee view shows the full total, not the invoice amount computed above.
-            tv_subfee.setText(data.TotalAmount > 0 ? String.valueOf(data.TotalAmount) : "0.00");
-        }
+        // When the total is positive and the service amount is not negative, the invoice
+        // amount is the total minus the service amount. Any other case shows the raw total.
+        if (data.TotalAmount > 0 && data.ServiceAmount >= 0)
+        {
+            // Building BigDecimal from the string form keeps the decimal digits as written, so
+            // 120.3 minus 20.1 gives exactly 100.2 with no binary rounding residue.
+            BigDecimal totalAmount = new BigDecimal(data.TotalAmount.toString());
+            BigDecimal serviceAmount = new BigDecimal(data.ServiceAmount.toString());
+            BigDecimal invoiceAmount = totalAmount.subtract(serviceAmount);
+            // The default form always shows two decimals, so 100.2 becomes "100.20". Because of
+            // the #, a value below 1 such as 0.5 shows as ".50".
+            DecimalFormat format = new DecimalFormat("#.00");
+            String result = format.format(invoiceAmount.doubleValue());
+            tv_stuamount.setText(formatAmount(invoiceAmount, result));
+        }
+        else
+        {
+            tv_stuamount.setText(formatAmount(data.TotalAmount, String.valueOf(data.TotalAmount)));
+        }
+        // ServicePayObj 0 shows the service amount, or zero when it is not positive. A value
+        // of 1 hides the view, and any other value leaves its visibility unchanged.
+        if (data.ServicePayObj == 0)
+        {
+            tv_stuservice.setText(data.ServiceAmount > 0
+                    ? formatAmount(data.ServiceAmount, String.valueOf(data.ServiceAmount))
+                    : formatAmount(0, "0.00"));
+            tv_stuservice.setVisibility(View.VISIBLE);
+        }
+        else if (1 == data.ServicePayObj)
+        {
+            tv_stuservice.setVisibility(View.GONE);
+        }
+        // The fee view shows the full total, not the invoice amount computed above.
+        tv_subfee.setText(data.TotalAmount > 0
+                ? formatAmount(data.TotalAmount, String.valueOf(data.TotalAmount))
+                : formatAmount(0, "0.00"));
     }
     
     public void setOnButtonClickListener( View.OnClickListener listener )
@@ -168,4 +197,14 @@
         }
         this.show();
     }
+    
+    // Returns defaultText unless the caller has chosen a pattern.
+    private String formatAmount( Number amount, String defaultText )
+    {
+        if (amountFormat == null)
+        {
+            return defaultText;
+        }
+        return amountFormat.format(new BigDecimal(amount.toString()));
+    }
 }
